The delivery-group row's pie chart misbehaves at the edges. When a group is overbooked, meaning more deliveries are scheduled than its capacity so the available count is negative, the chart still shows a green "available" slice. When a group has nothing available and nothing scheduled, there is nothing meaningful to draw and the row shows an empty chart area.

An overbooked group should read as fully taken. An empty group should show a neutral disc instead of a blank. The "X de Y" text stays as it is, so overbooking can still be seen in the numbers.

Today `bindEntrega` builds two slices straight from the entity. The green slice is weighted by `getQtEntregasDisponiveis()` and the red one by `getQtEntregasAgendadas()`. Neither value is checked before it goes into `new SliceValue(...)`. Both cases that break the chart come from that.

The first case is a negative available count. That is the natural result when a group holds more scheduled deliveries than its capacity. As far as I know, the pie renderer works with slice magnitudes. It sums absolute values to get the whole and sizes each arc by the absolute value. So a slice of -2 is probably drawn exactly like a slice of 2. Take an overbooked group with available -2 and scheduled 12. The present lines produce slices of -2 and 12, and the disc is likely drawn as about 2/14 green and 12/14 red. That suggests two free slots when there are none.

The second case is both weights being zero, for example a group with no capacity and no bookings. Two zero slices give a zero sum. The slice angles then come out as a division by zero and nothing sensible is drawn, so the row shows a gap where the disc should be. That breaks the solid-disc look the settings below are meant to produce: no labels, no centre circle, no spacing.

For the fix, I clamp both weights at zero before building the slices. I keep them in two local floats, `disponiveis` and `agendadas`, and use those for the slices. Using `Math.max(0f, ...)` has a side benefit: it accepts whatever numeric type the getters return, whether int, Integer or long, without casts, and `SliceValue` takes a float anyway. After both slices are added, I check whether the clamped weights sum to zero. If they do, I clear the list and put in a single slice of weight 1 in `Color.LTGRAY`. That draws a full neutral disc. It needs `android.graphics.Color`, which is a platform class, so the only extra import is that one.

I considered a few alternatives. One was to clamp only the available count. But a negative scheduled count would hit the same magnitude problem, and clamping both costs nothing. Another was to weight the red slice by `getQtEntregas()` minus available instead of by the scheduled count. The existing comment says the scheduled count is deliberate, though, and that ratio would fail for overbooked groups in the same way. A third was to leave the empty case as a blank chart by hiding `piegraph`. Hiding it would need a matching un-hide on every other bind, because rows are reused. Replacing the data always, as the current last step already does, keeps the "reused row keeps nothing" property without any extra state.

I am deliberately leaving the text line alone. "-2 de 10" still tells the user the group is overbooked, and the disc now agrees by being fully red. Changing the text would be a visible change nobody asked for.

Worked examples under the new lines:
- Available -2, scheduled 12: slices 0 and 12, a solid red disc.
- Available 0, scheduled 0: the two zero slices are replaced by one grey slice of 1, a solid grey disc.
- The normal case from the comment, 3 available and 7 scheduled: unchanged at 30% to 70%, because clamping does nothing to non-negative values.

The class header comment currently promises "a two-slice pie chart". That becomes false for the empty case, so I amend it to mention the grey disc.

A test, ideally instrumented since this is a view, should bind an entity with a negative available count and assert that the chart data's first slice value is 0. It should bind one with both counts at zero and assert a single slice. It should also confirm that 3 and 7 still produce slices of 3 and 7. Rebinding an empty row with a normal group should give two slices again, which shows that reuse is clean.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery-scheduling group as a list row: its name, shift, relative day, an "available
- * of total" count, and a two-slice pie chart of available against scheduled deliveries. The view
+ * of total" count, and a two-slice pie chart of available against scheduled deliveries (or a plain
+ * grey disc when the group has neither available nor scheduled deliveries). The view
  * fields are assigned by the underscore subclass after it inflates the row layout, so bindEntrega
  * must run only after that.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.entity.PedidoGrupoAgendamentoEntrega;
@@ -47,15 +49,29 @@
 
         List<SliceValue> values = new ArrayList<>();
 
-        // The first slice is weighted by the available count and coloured with the theme green,
-        // passed through blendWithWhite at 0.5.
-        SliceValue green =  new SliceValue(entrega.getQtEntregasDisponiveis(), ColorUtil.blendWithWhite(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen),0.5f));
+        // An overbooked group (more scheduled than its capacity) reports a negative available
+        // count. The chart sizes slices by magnitude, so a negative weight would still show up
+        // as a green slice; both weights are clamped at zero instead. The text above keeps the
+        // raw numbers, so overbooking stays visible there.
+        float disponiveis = Math.max(0f, entrega.getQtEntregasDisponiveis());
+        float agendadas = Math.max(0f, entrega.getQtEntregasAgendadas());
+
+        // The first slice is weighted by the clamped available count and coloured with the theme
+        // green, passed through blendWithWhite at 0.5.
+        SliceValue green =  new SliceValue(disponiveis, ColorUtil.blendWithWhite(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen),0.5f));
         values.add(green);
 
         // The second slice is weighted by the scheduled count, not the total, so with 3 available
         // and 7 scheduled the pie splits 30% to 70%.
-        SliceValue red = new SliceValue(entrega.getQtEntregasAgendadas(), ColorUtil.blendWithWhite(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed),0.7f));
+        SliceValue red = new SliceValue(agendadas, ColorUtil.blendWithWhite(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed),0.7f));
         values.add(red);
+
+        // With nothing available and nothing scheduled the slices sum to zero and no proportion
+        // can be drawn, so a single neutral slice fills the disc instead of leaving it blank.
+        if (disponiveis + agendadas == 0f) {
+            values.clear();
+            values.add(new SliceValue(1f, Color.LTGRAY));
+        }
 
         PieChartData data = new PieChartData(values);
         // Labels, the centre hole and slice gaps are all turned off, so the chart draws as a solid
